Searching customers should only ever show, and spend work on, the current search. Today the buyer list reloads on every keystroke, and in the other paged list a replaced query keeps loading in the background. A slow answer to an earlier one-shot list load can also overwrite the result of a newer search.

Both paged lists should wait for a pause in typing, load at once when a screen opens, and stop loading a query once it is replaced. One-shot loads should drop late results for an earlier search or contact type, while pages of the same search still all arrive.

Three paths in this view model turn a search into a customer list, and each treats a superseded search differently. `customers` debounces `searchQuery` by 300 ms, `customerPagingData` feeds `searchQuery` straight into `flatMapLatest`, and `getCustomerList` launches a coroutine per call and publishes whatever comes back. I want one rule for all three: the newest search wins, and an older one neither shows up nor keeps working.

The buyer list flow is the simplest case. If the user types "a", "ab" and "abc" 100 ms apart, `customerPagingData` can start a paging flow for each of the three values, and `flatMapLatest` cancels the first two shortly after they start. With a debounce, only "abc" reaches `getCustomerList2`, 300 ms after the last keystroke. I put this into one private flow, `settledQuery`, that both paged lists use, so they cannot drift apart again.

Applying `debounce(300)` to `customerPagingData` as it stands would slow something down, because each list screen that starts collecting would then wait 300 ms before its first load. `settledQuery` therefore gives the first value of each collection a timeout of zero and only later values the full delay. The flag lives inside the `flow` builder, so every collector has its own. For `customers` this means that the first load no longer waits 300 ms, which a user notices only as a faster opening.

Debouncing alone leaves one wasted reload. If the query is "ab" and the user types "c" and deletes it within 300 ms, `debounce` emits "ab" a second time, and `flatMapLatest` would restart the list for the query it already displays. `distinctUntilChanged` after the debounce removes that repetition. It compares within one collection only, so a screen that collects again still loads its list afresh.

The background work in `customers` has a different cause. `flatMapLatest` does cancel the inner flow of the older query, but `cachedIn(viewModelScope)` runs the shared collection of the pages in `viewModelScope`, which outlives that inner flow. A load in progress for the old query can carry on, and its cached pages stay in memory until the view model is cleared. Every settled query adds another such cache, so the comment saying that the older query's paging is cancelled is only half true.

The usual remedy is to move `cachedIn` outside `flatMapLatest`, so that a single cache serves all queries. I decide against it because it changes what a returning screen gets. Today each new collection of `customers` calls `getCustomerList2` again, whereas an outer cache would hand back old pages, possibly including a customer deleted in the meantime. Dropping `cachedIn` altogether is also possible, but then one `PagingData` could not be collected twice, and a screen may depend on that. Instead, each query gets its own scope, a child of `viewModelScope` with the same dispatcher, and `onCompletion` cancels it when the query is replaced or the collector leaves. I place `onCompletion` after `flowOn`, so it runs in the collecting coroutine and does not depend on the IO coroutine having started.

For one-shot loads, suppose `getCustomerList(1, "al", type)` is followed by `getCustomerList(1, "ali", type)`, and the answer for "ali" arrives first. At present `customerList` goes through loading, loading, the "ali" result and finally the "al" result, so the screen ends on the wrong search. With the new check, the "al" result is discarded and "ali" stays. The loading value of the newer call also stands until its own result arrives, where an older answer can replace it today.

Cancelling the previous job on every call would be shorter, but it is wrong for paging. `CustomerListFragment` passes a page number along with the query and the customer type, so page 2 may be requested while page 1 of the same search is still loading, and both results are needed. I therefore group calls by search and contact type in a small `Listing` object, and a result is published only if its `Listing` is still the current one. Cancellation would also be less reliable if the repository turns every exception into an error result, which I have not checked, because a cancelled call could then still publish that error.

The comparison uses identity rather than equality. If the user goes from "al" to "ali" and back to "al", the second "al" gets a new `Listing`, so a late page from the first round cannot mix with the new one. A null search becomes an empty string before the comparison, so null and empty count as the same search. Repeating a call with the same search and type publishes both results, as it does now. `currentListing` needs no locking, because `setValue` already ties this function to the main thread and `viewModelScope` resumes there.

Tests with a fake repository and a virtual clock should pin this down. For both paged flows, the first query loads without a delay, three quick changes cause one further load with the last value, and a change undone within 300 ms causes none. For `customers`, a load suspended for the old query should be cancelled once the new one settles. For `getCustomerList`, answers completed in reverse order should leave the newer search in `customerList`, and two pages of one search should both be published.

@@ -3,7 +3,8 @@
  * loads and deletes publish their results through LiveData. Each one-shot action first posts a
  * loading resource, then launches a coroutine in viewModelScope that replaces it with the
  * repository's result, so observers see loading before the outcome. The two delete paths each
- * write to their own LiveData, and setting searchQuery restarts both paging flows.
+ * write to their own LiveData. A changed searchQuery restarts both paging flows once typing
+ * pauses, and a list load whose search or contact type has been replaced publishes no result.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.customerList.viewmodel
 
@@ -14,16 +15,28 @@
 import androidx.paging.cachedIn
 import com.bellavia.gimbook.saudi.einvoice.data.source.customerDetailRepo.CustomerDetailRepo
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.map
 import androidx.paging.map
 import kotlinx.coroutines.launch
 import app.network2.Resource
 import com.bellavia.gimbook.saudi.einvoice.utils.network.Status
+
+/** How long typing must pause before a changed search query is loaded. */
+private const val SEARCH_DEBOUNCE_MS = 300L
 
 class CustomerListViewModel(val customerDetailRepo: CustomerDetailRepo) : ViewModel() {
     val customerList = MutableLiveData<Any?>()
@@ -34,14 +47,34 @@
      */
     val searchQuery = MutableStateFlow("")
 
-    // Paged customers for the current search query, restarted whenever the query changes
+    /**
+     * The query both paging flows load. A new collector gets the current query at once; later
+     * changes wait for a pause in typing, and a query equal to the last one emitted is skipped.
+     */
+    @OptIn(FlowPreview::class)
+    private val settledQuery: Flow<String> = flow<String> {
+        var isFirst = true
+        emitAll(searchQuery.debounce {
+            if (isFirst) {
+                isFirst = false
+                0L
+            } else {
+                SEARCH_DEBOUNCE_MS
+            }
+        })
+    }.distinctUntilChanged()
+
+    // Paged customers for the current search query, restarted whenever the settled query changes
     @FlowPreview
     @ExperimentalCoroutinesApi
-    val customers = searchQuery.debounce(300).flatMapLatest {
-        // If "a" and then "ab" arrive within 300 ms, only "ab" is emitted; flatMapLatest cancels
-        // the older query's paging, and cachedIn keeps loaded pages for new collectors while the
-        // scope lives.
-        customerDetailRepo.getCustomerList2(it).cachedIn(viewModelScope).flowOn(Dispatchers.IO)
+    val customers = settledQuery.flatMapLatest { query ->
+        // Each query caches its pages in its own child of viewModelScope. That scope is cancelled
+        // when a newer query takes over or the collector leaves, so the older query stops loading.
+        val parentContext = viewModelScope.coroutineContext
+        val queryScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        customerDetailRepo.getCustomerList2(query).cachedIn(queryScope)
+            .flowOn(Dispatchers.IO)
+            .onCompletion { queryScope.cancel() }
     }
 
     /** The buyer chosen for a payment receipt (buyer list -> create receipt). */
@@ -54,7 +87,7 @@
     /** The buyer list's paged customers for the current search query, loaded afresh by each list screen. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val customerPagingData: kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<app.customer.CustomerDetailResponseModel>> =
-        searchQuery.flatMapLatest { customerDetailRepo.getCustomerList2(it) }
+        settledQuery.flatMapLatest { customerDetailRepo.getCustomerList2(it) }
             .map { page -> page.map { it as app.customer.CustomerDetailResponseModel } }
 
     /** The buyer list's delete result (DELETE v1/contact/{id}/). */
@@ -80,12 +113,31 @@
 
     /**
      * A null search is sent as an empty string, while page and contactType pass through unchanged.
+     * Pages of one search and contactType may load side by side; once either changes, results
+     * still on their way for the earlier pair are dropped.
      */
     fun getCustomerList(page: Int, search: String?, contactType: String) {
+        val listing = listingFor(search.orEmpty(), contactType)
         customerList.setValue(app.network2.ResourceFactory.loading(Resource.FACTORY))
         viewModelScope.launch {
-            customerList.setValue(customerDetailRepo.getCustomerList(page, search.orEmpty(), contactType))
+            val result = customerDetailRepo.getCustomerList(page, listing.search, listing.contactType)
+            if (listing === currentListing) {
+                customerList.setValue(result)
+            }
         }
+    }
+
+    /** One search and contact type whose pages getCustomerList loads. */
+    private class Listing(val search: String, val contactType: String)
+
+    private var currentListing: Listing? = null
+
+    private fun listingFor(search: String, contactType: String): Listing {
+        val current = currentListing
+        if (current != null && current.search == search && current.contactType == contactType) {
+            return current
+        }
+        return Listing(search, contactType).also { currentListing = it }
     }
 
 
